SshKeyDeleteDialog can only delete one key per call. Someone clearing out several keys gets a separate prompt for every key that is in use, while unused keys in the same selection vanish before any prompt is answered, and each synced deletion triggers its own refresh. Callers should be able to hand over a collection of keys through deleteSshKeys and get one decision: a single prompt covering all affected hosts, where OK deletes the whole selection and Cancel keeps all of it, followed by one refresh. Deleting a single key must behave as it does today.

The public entry point, deleteSshKey, takes one SshKeyInfo and a sync flag. It rejects null, asks findConnectionsForKey for the hosts whose identity uses that key, and then either shows a dialog or deletes at once. Everything along that path is shaped around one key: the lookup takes one id, the click handler receives one SshKeyInfo, and the dialog gets one label. A caller holding a selection has no choice but to loop.

Looping gives poor results. Suppose the selection is "work" with id 3, used by hosts alpha and beta, "spare" with id 5, used by nobody, and "lab" with id 7, used by gamma. Three calls today open a dialog for "work", delete "spare" immediately, and open another dialog for "lab". If the user presses Cancel on both, "spare" is already gone. The user has made two decisions about what felt like one action, and neither covered the whole selection.

The lookup is wasteful in that loop too, and its own comment admits it: it indexes every host by key id and then returns the list for one key only. Three calls build the same index three times. The index is exactly what a batch needs, so I want to return it whole instead of throwing most of it away. Renaming the private method to findConnectionsByKey and dropping its parameter says what it now does. A key without hosts still yields null from the SparseArray, which the caller has to handle.

The alternative is to keep the single-key lookup and call it for each selected id, which leaves the method alone but repeats the full scan. Another is to let the caller collect hosts and build its own prompt, but that moves the main responsibility of this class elsewhere. I prefer one new public method, deleteSshKeys, with deleteSshKey passing a singleton list to it. That way there is one path for deciding, prompting and deleting, and the two entry points cannot drift apart.

With the same three keys, the new method walks the selection in the order given and collects labels and hosts only for keys that have an entry in the index. The dialog therefore receives "work, lab" as its label and alpha, beta, gamma as its hosts. Pressing OK deletes ids 3, 5 and 7 and notifies once. Pressing Cancel deletes nothing, so "spare" survives along with the others. If only "spare" is selected, no dialog appears and it is deleted straight away, as happens now.

I leave unused keys out of the label on purpose. The builder takes the label together with the host list, so the dialog probably tells the user that the named key is used by those hosts, and naming "spare" there would be wrong. The cost is that OK also deletes keys the prompt does not mention. They are part of what the user selected, so I accept that, but the method's comment should say so for whoever builds a selection screen on top of it.

For one key the label must come through untouched. The first used key's label is assigned directly and only later ones are concatenated with a comma and a space, so a single call hands withConnections the same value getLabel returns now. The test for "first" is whether any hosts have been collected yet. That is sound because a list in the index only exists once a host is being put in it, so every key that gets this far contributes at least one connection.

Duplicates need care. If a caller passes the same key twice, a naive loop would fetch and delete an item that has just been deleted, and the adapter probably does not expect that. Putting the selection in a LinkedHashMap keyed by id collapses repeats and keeps the caller's order, which also prevents the same host from appearing twice in the prompt. A selection holding "spare" twice leads to one deletion.

Null keeps its meaning. The check moves inside the loop that fills the map, so a null element raises the same IllegalArgumentException with the same text, before any host lookup and before anything is deleted. A null given to deleteSshKey travels through the singleton list and ends in that same check. An empty selection returns early: there is nothing to delete, so there is no reason to scan hosts or tell anyone that something changed.

Notification is the other half of the request. A small private deleteKeys calls deleteByLocalId with false for every key and then notifies the listener once if sync is set. The handler still passes true on OK regardless of the caller's flag. That matters, because the floating menu code calls deleteSshKey with false and then notifies the listener itself, which probably happens before the user has answered a prompt. Removing the forced notification there would leave its list stale after OK. The listener is still used without a null check, so a synced batch needs one to be set just as a single deletion does.

The public surface otherwise stays put. deleteSshKey and deleteByLocalId keep their signatures, and the latter remains the only place that talks to the API adapter about a deletion. Whether that adapter does heavier work for each item I have not confirmed; if it does, a bulk call there would be a separate improvement. The class comment speaks of one key, so it has to be widened to stay true.

Tests should pin down the mixed selection first: one dialog, hosts from both used keys, nothing deleted before an answer, all three deleted with one notification on OK, and none on Cancel. After that come a selection of unused keys with sync true and false, a repeated key, an empty collection, and a null element behind a valid one with no deletion taking place. For the single entry point, I would check that the label and hosts reaching the dialog match what one key gives today.

@@ -1,8 +1,9 @@
 /*
- * Deletes an SSH key by local id through the API adapter, but first checks whether any remote
- * host's identity uses the key. If some do, it shows a dialog built from the supplied builder that
- * lists those hosts, and deletes only when OK is pressed. Otherwise it deletes at once. After a
- * synced deletion it notifies the registered ChangeListener so callers can refresh.
+ * Deletes SSH keys by local id through the API adapter, one or several at a time, but first checks
+ * whether any remote host's identity uses them. If some do, it shows one dialog built from the
+ * supplied builder that lists those hosts, and deletes only when OK is pressed. Otherwise it
+ * deletes at once. After a synced deletion it notifies the registered ChangeListener once so
+ * callers can refresh.
  */
 package com.server.auditor.ssh.client.fragments.sshkeys;
 
@@ -22,7 +23,11 @@
 import com.server.auditor.ssh.client.utils.dialogs.ConnectionsDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SshKeyDeleteDialog {
     private SshKeyDBAdapter sshKeyDbAdapter;
@@ -44,10 +49,9 @@
         this.dialogBuilder = builder;
     }
 
-    // Groups remote hosts by the database id of their identity's SSH key.
-    private List<Connection> findConnectionsForKey(int sshKeyId) {
-        // Indexes every host by its key id, although only one key's list is returned; the result
-        // is null when no host uses the key.
+    // Groups remote hosts by the database id of their identity's SSH key. A key that no host uses
+    // has no entry, so looking it up gives null.
+    private SparseArray<List<Connection>> findConnectionsByKey() {
         SparseArray<List<Connection>> connectionsWithKeyIdentity = new SparseArray<>();
         List<Host> hosts = AppComponent.getInstance()
                 .getHostsDBAdapter()
@@ -71,14 +75,14 @@
                 connections.add(host);
             }
         }
-        return connectionsWithKeyIdentity.get(sshKeyId);
+        return connectionsWithKeyIdentity;
     }
 
-    private void onDeleteDialogClick(final SshKeyInfo sshKeyInfo, DialogInterface dialog, int which) {
+    private void onDeleteDialogClick(final Collection<SshKeyInfo> sshKeyInfos, DialogInterface dialog, int which) {
         // OK and Cancel share this handler; only OK deletes, and it always requests the change
         // notification, whatever sync value the caller passed.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            deleteByLocalId(sshKeyInfo.getId(), true);
+            deleteKeys(sshKeyInfos, true);
         }
         dialog.cancel();
         dialog.dismiss();
@@ -86,6 +90,16 @@
 
     public ChangeListener getChangeListener() {
         return changeListener;
+    }
+
+    // Deletes all the keys first and notifies once at the end, not once per key.
+    private void deleteKeys(Collection<SshKeyInfo> sshKeyInfos, boolean sync) {
+        for (SshKeyInfo sshKeyInfo : sshKeyInfos) {
+            deleteByLocalId(sshKeyInfo.getId(), false);
+        }
+        if (sync) {
+            changeListener.notifyChanges();
+        }
     }
 
     public void deleteByLocalId(long mKeyId, final boolean sync) {
@@ -102,22 +116,49 @@
     }
 
     public void deleteSshKey(final SshKeyInfo sshKeyInfo, final boolean sync) {
-        if (sshKeyInfo == null) {
-            // Rejects null up front, before any host lookup.
-            throw new IllegalArgumentException("I can not delete null ssh key");
+        deleteSshKeys(Collections.singletonList(sshKeyInfo), sync);
+    }
+
+    // Deletes the whole selection or none of it. When hosts use some of the keys, one dialog names
+    // those keys and lists their hosts; OK then deletes the unused keys of the selection as well.
+    public void deleteSshKeys(final Collection<SshKeyInfo> sshKeyInfos, final boolean sync) {
+        // Keyed by id so that a key passed twice is deleted once; the caller's order is kept.
+        Map<Integer, SshKeyInfo> keysById = new LinkedHashMap<>();
+        for (SshKeyInfo sshKeyInfo : sshKeyInfos) {
+            if (sshKeyInfo == null) {
+                // Rejects null up front, before any host lookup or deletion.
+                throw new IllegalArgumentException("I can not delete null ssh key");
+            }
+            keysById.put(sshKeyInfo.getId(), sshKeyInfo);
         }
-        List<Connection> connectionsWithIdentity = findConnectionsForKey(sshKeyInfo.getId());
-        // An empty list is treated the same as no hosts, so the key is deleted without asking.
-        if (connectionsWithIdentity != null && !connectionsWithIdentity.isEmpty()) {
-            DialogInterface.OnClickListener onDeleteClickListener = (dialog, which) -> onDeleteDialogClick(sshKeyInfo, dialog, which);
+        if (keysById.isEmpty()) {
+            return;
+        }
+        final Collection<SshKeyInfo> keys = keysById.values();
+        SparseArray<List<Connection>> connectionsByKey = findConnectionsByKey();
+        List<Connection> connectionsWithIdentity = new ArrayList<>();
+        String usedLabels = null;
+        for (SshKeyInfo key : keys) {
+            List<Connection> connections = connectionsByKey.get(key.getId());
+            if (connections != null) {
+                // The first label is taken as it is; later ones are appended to it.
+                usedLabels = connectionsWithIdentity.isEmpty()
+                        ? key.getLabel()
+                        : usedLabels + ", " + key.getLabel();
+                connectionsWithIdentity.addAll(connections);
+            }
+        }
+        // Without any hosts the keys are deleted without asking.
+        if (!connectionsWithIdentity.isEmpty()) {
+            DialogInterface.OnClickListener onDeleteClickListener = (dialog, which) -> onDeleteDialogClick(keys, dialog, which);
             final AlertDialog connectionsInfoDialog = new ConnectionsDialogBuilder(dialogBuilder)
-                    .withConnections(sshKeyInfo.getLabel(), connectionsWithIdentity)
+                    .withConnections(usedLabels, connectionsWithIdentity)
                     .setPositiveButton(R.string.ok, onDeleteClickListener)
                     .setNegativeButton(R.string.cancel, onDeleteClickListener)
                     .create();
             connectionsInfoDialog.show();
         } else {
-            deleteByLocalId(sshKeyInfo.getId(), sync);
+            deleteKeys(keys, sync);
         }
     }
 }
